The temperature range alert page says almost nothing about what it is doing. It logs only when it returns a changed pair. It does not log what it loaded for the user, nor a stored pair that is not one of the known combinations. A wheel value the page does not recognise is silently ignored. Logs should show the loaded settings, flag unexpected stored pairs, and record every wheel choice, including ignored ones.

Today `preInitView` reads the user's `UserInfo` and `NoticeData` and immediately dereferences both. It copies `noticeTempRange` and `noticeTempRange_b` into the working pair and `unitTag` into `unitCode`, and logs none of it. The only `ShowLog.i` call sits in `exitPage`, on the changed branch. A wrong result from this page is therefore hard to explain from the log. Nobody can tell which user id arrived (it defaults to 0 when the extra is missing), which unit was selected, or what pair was stored. When one of the two queries returns null, the page crashes, and no line says which record was missing.

The page treats the two values as a fixed pairing: 0/0, 4/7, 5/9 and 6/11. Nothing checks that the stored data follows it. Take a stored pair of 5/10. A Fahrenheit user sees 10 and gets no wheel index match, so the wheel opens at index 0. `hasChangeData` then sees a difference as soon as anything is touched. So I want one line at load time with the user id and whether each record was found, written before the fields are read. I also want a line with the stored pair and `unitCode`, plus a separate warning when the pair is not one of the four known combinations. The check is an inline boolean over those four cases, so the load path gains no helper and no control flow beyond the log.

The second gap is in the wheel callback. `choice` maps `oneValue` to `valueIndex`, starting at -1, and leaves the pair untouched when no case matches. It still calls `setTempRangeView` with the old value, so from the outside nothing distinguishes that from a real choice. After the unit branches, while `valueIndex` is still in scope, I log either "unexpected wheel value" with the raw string and `unitCode`, or the accepted choice with its index and the resulting pair. I considered logging inside each unit branch instead. That would duplicate the same two statements in both branches. The shared `valueIndex` lets one check after the if/else cover both units.

Examples: a Fahrenheit user with stored 5/9 who picks "9" produces "wheel choice --> 9 index 1, pair 5 : 9", and the behaviour is the same as today. If the wheel ever delivers "8" to that user, the pair stays 5/9 as before, but the log now shows "unexpected wheel value --> 8 (unitCode 0), pair kept 5 : 9". A stored 5/10 now triggers the mismatch line at load. A stored 0/0 or 6/11 does not.

None of this changes results. The same fields are assigned in the same order. The null dereferences still happen exactly where they did, because this is diagnostics and not a guard. `exitPage` still sets the same extras and result codes. I reuse the existing "temp Range" tag and `ShowLog.i` so the new lines group with the existing exit log. A test would pin down that a known pair produces no warning and that an unrecognised wheel string leaves both `mTempRange` and `mTempRangeBritish` unchanged.

@@ -89,10 +89,23 @@
         // read straight away.
         UserInfo userInfo = BraceletSql.getInstance(mContext).getUserInfo(mUserId, Remember.getLong("current_account_id", 0));
         mNoticeData = BraceletSql.getInstance(mContext).queryNoticeDataByUserId(mUserId);
+        // Logged before the fields are read, so a missing record can be told apart in the log.
+        ShowLog.i("temp Range", "load userId --> " + mUserId
+                + ", userInfo " + (userInfo == null ? "missing" : "found")
+                + ", noticeData " + (mNoticeData == null ? "missing" : "found"));
         mTempRange = mNoticeData.noticeTempRange;
         mTempRangeBritish = mNoticeData.noticeTempRange_b;
 
         unitCode = userInfo.unitTag;
+        ShowLog.i("temp Range", "stored pair --> " + mTempRange + " : " + mTempRangeBritish + ", unitCode " + unitCode);
+        // The page only produces the pairs 0/0, 4/7, 5/9 and 6/11. Anything else came from elsewhere.
+        boolean knownPair = (mTempRange == 0 && mTempRangeBritish == 0)
+                || (mTempRange == 4 && mTempRangeBritish == 7)
+                || (mTempRange == 5 && mTempRangeBritish == 9)
+                || (mTempRange == 6 && mTempRangeBritish == 11);
+        if (!knownPair) {
+            ShowLog.i("temp Range", "stored pair is not one of 0:0, 4:7, 5:9, 6:11 --> " + mTempRange + " : " + mTempRangeBritish);
+        }
 
         // A default result, so that finishing by any path other than exitPage tells the caller
         // that nothing changed.
@@ -330,6 +343,11 @@
                     }
                     setTempRangeView(mTempRangeBritish);
                 }
+                if (valueIndex == -1) {
+                    ShowLog.i("temp Range", "unexpected wheel value --> " + oneValue + " (unitCode " + unitCode + "), pair kept " + mTempRange + " : " + mTempRangeBritish);
+                } else {
+                    ShowLog.i("temp Range", "wheel choice --> " + oneValue + " index " + valueIndex + ", pair " + mTempRange + " : " + mTempRangeBritish);
+                }
             }
 
             @Override
